The replied-to data migration gives up at the first row it cannot handle. A snippet whose JSON root is not an object, such as an array or a bare value, makes the cast throw even though there is no xma to rewrite in it. A single unparseable snippet stops the run, and the error names neither the message nor how many other rows are affected. Non-object snippets should move to the new column unchanged. Each row that really cannot be converted should stay where it is while the remaining rows are processed. The run should still fail afterwards, with an error that gives the number of bad rows, the first failing msg_id and the underlying cause.

Today the migrator reads every row of messages where message_replied_to_data is not null. It parses each snippet with readTree and casts the result straight to ObjectNode. If the snippet has an xma string, it replaces that string with the deflatbufferized form. It then writes the JSON into tree_message_replied_to_data and nulls the old column. Everything sits inside one try whose catch turns any exception into a MigrationException carrying only e.getMessage(). The comment above the try states the consequence plainly: any failure ends the loop at that row, and that includes a snippet whose root is not an object.

That leads to two distinct problems. The first is a plain gap. A root that is not an object cannot hold an xma field, so there is nothing to convert. The code already copies an object with no xma unchanged, and it should do the same for an array or a scalar. Instead the cast throws a ClassCastException and the whole migration aborts. The second is diagnostic. When a snippet really is broken, because the JSON does not parse or deflatbufferize rejects the xma, the resulting error contains a parser or cast message and nothing else. It names no msg_id and gives no hint whether this is one bad row or thousands.

I want the per-row conversion pulled out into a small static helper, toTreeSnippetData. It parses the snippet into a JsonNode. If the root is not an ObjectNode, it returns the input string unchanged. If there is no xma string, it also returns the input unchanged. Otherwise it rewrites xma and returns the serialized node. Checking with instanceof handles more than arrays. The literal "null" parses to a node that is not an ObjectNode, and so does an input with no content, so all of these take the unchanged path instead of throwing. Keeping the logic in a helper also lets the loop wrap exactly the conversion in its own try, without catching database errors by accident.

In the loop, a conversion failure records the msg_id and the first failure's message, and then moves on to the next row with continue. The failing row gets no update, so its data stays in message_replied_to_data and nothing is lost or half-written. Once the cursor is closed, if any ids were recorded, the migrator throws a MigrationException. Its message gives the count, the first msg_id and the first cause. I throw it after the try-with-resources rather than inside it. Inside, the outer catch (Exception) would catch it and rewrap it, and getting back the same message through a needless rewrap is awkward. Failures in the query itself, in getColumnIndexOrThrow or in db.update still reach the outer catch and behave as they do today.

I also considered not throwing at all and just leaving bad rows behind. I rejected that. The schema diff suggests the old column is going away, so rows left silently in it would probably be lost once the column is dropped. Failing loudly, with enough detail to locate the data, is the safer choice. Whether the rows that did convert stay written when the migration fails probably depends on the transaction the migration framework wraps around migrateData, and that still has to be checked. Either way, the error now counts every bad row rather than only the first one hit. I keep MigrationException's single String constructor, since that is the only form this code already uses.

Take a row with msg_id "m1" and snippet [1,2]. Today readTree returns an array node, the cast fails, and the migration stops with the ClassCastException's message. With the new lines, the helper sees a root that is not an object and returns "[1,2]". The row gets tree_message_replied_to_data = [1,2] and a null old column, and the loop continues.

Now take msg_id "m2" with the truncated snippet {"xma": and a later row "m3" with a valid object holding an xma string. Today the parser error for m2 ends the loop, so m3 is never touched, and the message is only the parser's text. With the new lines, m2 is skipped and left intact, and m3 is converted and written. After the loop the migrator throws "Could not migrate replied-to data for 1 message(s), first msg_id=m2: " followed by the parser's message.

Callers see two differences. Non-object snippets no longer fail the migration, and the failure message changes shape for conversion errors. Both are what the task asks for. The comment above the try is no longer true and needs rewriting. The file header also needs a sentence saying that rows which cannot be converted stay in place and are reported together at the end. The stored format written to tree_message_replied_to_data does not change for any row that converts today.

Tests should pin down four things. An array root and a literal null both end up copied unchanged into the new column. An object without xma is copied unchanged, as before. An unparseable snippet leaves its row untouched while a later valid row is still converted. And the thrown message carries the count and the first failing msg_id.

@@ -3,7 +3,8 @@
  * column into tree_message_replied_to_data. It runs only when the old schema had that column and
  * reads every row where the column is non-null. For each row it rewrites the snippet's nested xma
  * string with XmaFlatBuffers.deflatbufferize, stores the result in the new column and nulls the
- * old one.
+ * old one. Rows whose snippet cannot be converted are left in place, and once every row has been
+ * read they are reported together in a single MigrationException.
  */
 package com.facebook.messaging.database.threads.model;
 
@@ -19,7 +20,11 @@
 
 import com.facebook.common.util.JSONUtil;
 import com.facebook.crudolib.sqliteproc.annotations.DataMigrator;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Data migrator to move the column "message_replied_to_data" to the new tree data column */
 public final class RepliedToXmaDataMigrator implements DataMigrator {
@@ -38,9 +43,11 @@
       return;
     }
 
-    // Any failure ends the loop at that row and is rethrown as a MigrationException carrying only
-    // the original message. This includes a snippet whose JSON root is not an object, where the
-    // cast throws.
+    // A snippet that cannot be converted is skipped and its row left untouched, so the remaining
+    // rows still migrate; the skipped rows are reported once the cursor is done. Failures of the
+    // query or of an update still end the loop and are rethrown carrying only the original message.
+    final List<String> failedIds = new ArrayList<>();
+    String firstFailure = null;
     try (Cursor c =
         db.query(
             "messages",
@@ -54,22 +61,22 @@
       final int oldXmaIndex = c.getColumnIndexOrThrow("message_replied_to_data");
       while (c.moveToNext()) {
         final String messageId = c.getString(idIndex);
-        String repliedToSnippetData = c.getString(oldXmaIndex);
+        final String repliedToSnippetData = c.getString(oldXmaIndex);
         if (repliedToSnippetData != null) {
-
-          ObjectNode replied_to_snippet_node =
-              (ObjectNode) ObjectMapperProvider.getInstance().readTree(repliedToSnippetData);
-          final String xmaData =
-              JSONUtil.getString(replied_to_snippet_node.get("xma"));
-
-          // When the snippet has no xma string, its JSON is copied to the new column unchanged.
-          if (xmaData != null) {
-            replied_to_snippet_node.put("xma", XmaFlatBuffers.deflatbufferize(xmaData));
-            repliedToSnippetData = replied_to_snippet_node.toString();
+          final String treeSnippetData;
+          try {
+            treeSnippetData = toTreeSnippetData(repliedToSnippetData);
+          } catch (Exception e) {
+            // Leave this row in the old column and carry on with the rest.
+            if (firstFailure == null) {
+              firstFailure = e.getMessage();
+            }
+            failedIds.add(messageId);
+            continue;
           }
 
           final ContentValues values = new ContentValues();
-          values.put("tree_message_replied_to_data", repliedToSnippetData);
+          values.put("tree_message_replied_to_data", treeSnippetData);
           values.putNull("message_replied_to_data");
           // Keyed by msg_id, so each row read gets its own update.
           db.update("messages", values, "msg_id=?", new String[] {messageId});
@@ -78,6 +85,34 @@
     } catch (Exception e) {
       throw new MigrationException(e.getMessage());
     }
+
+    if (!failedIds.isEmpty()) {
+      throw new MigrationException(
+          "Could not migrate replied-to data for "
+              + failedIds.size()
+              + " message(s), first msg_id="
+              + failedIds.get(0)
+              + ": "
+              + firstFailure);
+    }
+  }
+
+  /**
+   * Returns the snippet JSON to store in the tree column. A snippet whose root is not a JSON object,
+   * or that has no xma string, is returned unchanged.
+   */
+  private static String toTreeSnippetData(final String repliedToSnippetData) throws Exception {
+    final JsonNode root = ObjectMapperProvider.getInstance().readTree(repliedToSnippetData);
+    if (!(root instanceof ObjectNode)) {
+      return repliedToSnippetData;
+    }
+    final ObjectNode repliedToSnippetNode = (ObjectNode) root;
+    final String xmaData = JSONUtil.getString(repliedToSnippetNode.get("xma"));
+    if (xmaData == null) {
+      return repliedToSnippetData;
+    }
+    repliedToSnippetNode.put("xma", XmaFlatBuffers.deflatbufferize(xmaData));
+    return repliedToSnippetNode.toString();
   }
 
 }
